The image verification dialog gives no diagnostics. When the image request fails, the user sees only a toast and nothing records the error code or message. The dialog also says nothing when it is opened without the expected arguments and sends the request with no phone. An image that arrives after the dialog's view is gone is dropped without a trace, and so is a confirm tap with nothing typed. I want log output for each of these paths so a failed or odd verification flow can be traced. Phone numbers must not be written out in full.

Today the dialog reads `sign` and `phone` from its arguments in `getData`, then fetches the image in `getVerImg`. The failure callback only calls `ToastUtil.showErrorShort(code)`, so the `msg` the callback receives is discarded. Neither value reaches any log. If the server rejects the request, the only trace is a short toast chosen by the code. Nothing shows which sign or phone the request carried.

`getData` has two quiet fallbacks. With no arguments bundle, `mSign` stays 0 and `mPhone` stays null. With a bundle that lacks `phone`, `getString` returns null. In both cases the request still goes out. As far as I know, callers use `startFragment` with signs such as 2 and 3 plus a phone, so these states point to a misuse or a restored fragment in a bad state. They deserve a warning rather than silence. I keep the defaults exactly as they are and only report them, because changing what gets requested is outside this task.

I use `android.util.Log` with a `TAG` built from the class's simple name, the same string `startFragment` already uses as the fragment tag. The file already relies on platform classes, and it has no logging helper of its own that I could reuse. The tag makes the dialog's lines easy to filter.

Phone numbers are personal data, so I do not log `mPhone` raw. A small static `maskPhone` keeps the last four characters and replaces the rest with `*`. A null phone becomes the text "null", and a number of four characters or fewer is shown unchanged because `keep` is capped by the length. For example, with sign 3 and phone "13800138000", the new debug line reads "getVerImg: requesting image, sign=3, phone=*******8000": seven stars, then the last four digits. Today that same call logs nothing.

In the callbacks, `onFailure` now logs the code, the message and the sign at warn level, and the toast stays as it is. `onSuccess` still calls `super.onSuccess(bitmap)` and still checks `imgCode` before setting the image. There are two new log lines. One is a warning when the bitmap is null; that case still goes to `setImageBitmap`, as before. The other is a debug line in the branch where `imgCode` is null, meaning `onDestroyView` has already unbound the views and the image is being dropped. The javadoc on `getVerImg` says a failure only shows a toast, which is no longer accurate, so I update that comment.

`onSure` keeps its behaviour: trimmed empty input leaves the dialog open, and otherwise an `ImgVerEvent` is posted and the dialog dismissed. I log the post with the sign and add a debug line in the empty case. I deliberately do not log `verifyCode` itself, since it is a credential the user just typed.

Second example: a dialog created without arguments. Today it requests with sign 0 and a null phone and reports nothing. With the new lines, `getData` warns "getData: no arguments, requesting image with sign=0 and no phone", and `getVerImg` then logs "phone=null". If the bundle exists but has no phone, the warning is "getData: arguments carry no phone, sign=" followed by the stored sign. `TextUtils.isEmpty` treats null and "" alike, so an empty phone string also triggers it.

Nothing a caller sees changes. `startFragment` keeps its signature and argument keys, and the event, toast, dismissal and sizing in `onResume` stay the same. The only new imports or symbols are `Log`, the private `TAG` and the private `maskPhone`. A unit test for `maskPhone` should pin down null, a string of four characters or fewer, and an eleven-digit number. An instrumentation test could assert the warning when the dialog is shown without arguments.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,12 @@
     // 手机号码
     private String mPhone;
 
+    private static final String TAG = ImgVerifyCodeFragmentDialog.class.getSimpleName();
+
     /**
      * With no arguments bundle, both fields keep their defaults: mSign stays 0 and mPhone stays
-     * null.
+     * null. That case, and an arguments bundle without a phone, is logged as a warning because
+     * the image request then goes out without the values startFragment is meant to supply.
      */
     private void getData() {
 
@@ -61,21 +65,44 @@
         if (bundle != null) {
             mPhone = bundle.getString("phone");
             mSign = bundle.getInt("sign");
-        }
+            if (TextUtils.isEmpty(mPhone)) {
+                Log.w(TAG, "getData: arguments carry no phone, sign=" + mSign);
+            }
+        } else {
+            Log.w(TAG, "getData: no arguments, requesting image with sign=" + mSign + " and no phone");
+        }
+    }
+
+    /**
+     * Masks a phone number for logs, keeping only its last four characters.
+     */
+    private static String maskPhone(String phone) {
+
+        if (phone == null) {
+            return "null";
+        }
+        int keep = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - keep)).toString();
     }
 
     /**
      * The request can complete after onDestroyView, when unbind has set imgCode to null. That is
-     * why onSuccess checks the field before setting the bitmap. A failure only shows an error
-     * toast chosen by its code.
+     * why onSuccess checks the field before setting the bitmap. A failure logs its code and
+     * message and shows an error toast chosen by its code.
      */
     private void getVerImg() {
 
+        Log.d(TAG, "getVerImg: requesting image, sign=" + mSign + ", phone=" + maskPhone(mPhone));
         UserModel.getVerImg(this.mSign, this.mPhone, new ParsedCallback<Bitmap>() {
 
             @Override
             public void onFailure(int code, String msg) {
 
+                Log.w(TAG, "getVerImg failed: code=" + code + ", msg=" + msg + ", sign=" + mSign);
                 ToastUtil.showErrorShort(code);
             }
 
@@ -83,8 +110,13 @@
             public void onSuccess(Bitmap bitmap) {
 
                 super.onSuccess(bitmap);
+                if (bitmap == null) {
+                    Log.w(TAG, "getVerImg: success without a bitmap, sign=" + mSign);
+                }
                 if (imgCode != null) {
                     imgCode.setImageBitmap(bitmap);
+                } else {
+                    Log.d(TAG, "getVerImg: view already destroyed, dropping image");
                 }
             }
         });
@@ -127,8 +159,11 @@
         String verifyCode = edtCode.getText().toString().trim();
         if (!TextUtils.isEmpty(verifyCode)) {
             // post the entered verify code on the bus
+            Log.d(TAG, "onSure: posting ImgVerEvent, sign=" + mSign);
             BusProvider.getBus().post(new ImgVerEvent(verifyCode));
             dismiss();
+        } else {
+            Log.d(TAG, "onSure: empty code ignored, dialog stays open");
         }
     }
 
